The latest-draws test where the countdown ends before its row is shown accepts any winner: it only looks for the 获得者： label. A row announcing a wrong winning number would still pass. It should demand the number actually drawn for that period, as the live-countdown test does.

Two tests follow period 2 of the same product until it is drawn, but they end with different strictness. The one that watches the countdown run out asks the backend for period 402's lotteryNum and waits until the row holds both 获得者： and that number. The one that sleeps 2500 ms so the row is bound late waits only for 获得者：. That label says some winner is rendered, not that it is the right one, and a row bound after its countdown has ended probably gets its winner by a slightly different path, which is where a wrong number could slip in.

Suppose the backend drew 10000003 and the row's texts include 获得者： and 10000001. Under the present last line, contains("获得者：") is true and the late-bound test passes. With the number required as well, containsAll over 获得者： and 10000003 stays false, so the wait never succeeds and the test fails as it should. If the row shows 获得者： with 10000003, both forms pass.

I could paste the lookup into the second test, but then the endpoint path and the JSON handling would exist twice and could drift apart. A small private method taking the period id keeps them in one place, and the remark about following whatever number the draw gave moves there with it. I leave it an instance method, because I have yet to check whether the inherited backend call is static. Hard-coding an expected number is no option, since the draw decides it.

Timing matters: the number must be read only once the draw exists. In both tests the lookup comes after the row has shown 正在开奖中, so the late-bound test asks at the same stage as the other one already does. The number is read once into a local before the wait, so the lambda captures a fixed value and does not query the backend on every tick. The live-countdown test keeps its exact condition and only gets its number through the shared method.

@@ -77,10 +77,7 @@
         GridView grid = find(root, GridView.class);
         waitUntil(() -> period2Of(grid).contains("揭晓倒计时"));
         waitTicking(() -> period2Of(grid).contains("正在开奖中"));
-        // The expected winning number is read from the backend's lottery endpoint for period 402,
-        // so the test follows whatever number the draw gave.
-        String info = backend("api.mall.example", "/1/product/period/lottery?periodId=402", null);
-        String lotteryNum = JsonParser.parseString(info).getAsJsonObject().get("lotteryNum").getAsString();
+        String lotteryNum = lotteryNumOf(402);
         waitTicking(() -> period2Of(grid).containsAll(Arrays.asList("获得者：", lotteryNum)));
     }
 
@@ -94,7 +91,18 @@
         Thread.sleep(2500);
         GridView grid = find(root, GridView.class);
         waitUntil(() -> period2Of(grid).contains("正在开奖中"));
-        waitTicking(() -> period2Of(grid).contains("获得者："));
+        // the label alone would also accept a row that shows a wrong winning number
+        String lotteryNum = lotteryNumOf(402);
+        waitTicking(() -> period2Of(grid).containsAll(Arrays.asList("获得者：", lotteryNum)));
+    }
+
+    /**
+     * The winning number of a drawn period, read from the backend's lottery endpoint, so the tests
+     * follow whatever number the draw gave.
+     */
+    private String lotteryNumOf(int periodId) {
+        String info = backend("api.mall.example", "/1/product/period/lottery?periodId=" + periodId, null);
+        return JsonParser.parseString(info).getAsJsonObject().get("lotteryNum").getAsString();
     }
 
     /** The texts of the power bank's second period in the grid. */
